On the invitation code screen, the save button works as soon as the screen opens. A tap before the promo code and QR image have arrived, or after the QR image has failed to load, stores a card without them and still reports "已保存至相册".

Saving should only happen once the QR image is on the card. Until then a tap should say that it is still loading, and after a failed load it should also fetch the image again. If no picture of the card can be produced, the user should see a failure message, not the success one.

The handler of bt_save_code runs straight through on every tap. It calls savePhotoAndLabel on cl_out, hands the result to FileUtil.saveBmp2File under the name "my_code", and shows "已保存至相册". Nothing in it asks whether the card is finished. The promo code text and the QR image only arrive when the fansBean observer fires, and the image then takes a further Glide load, so there is a window in which the card can be saved without the parts that make it useful.

The observer starts the QR load and forgets about it. If that load fails, my_code stays without a QR image and the handler has no way to know. The only sure remedy for the user is to leave the screen and open it again. A saved card without a QR code is useless to whoever receives it, and the success toast hides the problem.

There is a second way to reach a false success. savePhotoAndLabel returns v.drawingCache, which the platform leaves null when the view needs more memory than the drawing cache limit, by default roughly one screenful of pixels at four bytes each. On a 1080 by 1920 screen that limit is 8,294,400 bytes, while a card of 1080 by 2000 needs 8,640,000. The handler passes that null on to saveBmp2File and still shows the success toast.

I want the activity to know the state of the QR image, so I add a small private enum with LOADING, READY and FAILED, and a field that starts as LOADING. That initial value also covers the time before fansBean has delivered anything, because from the user's side both are the same wait. A boolean would be enough to block saving, but it could not tell a slow load from a failed one, and only the failed one should be started again.

The load moves into loadQrcode, which sets LOADING, starts Glide on the remembered URL and attaches a RequestListener that sets READY or FAILED. Both callbacks return false, so Glide still puts the image into my_code as before. I prefer the listener to a custom target because into(ImageView) keeps the scaling that Glide derives from the view. Glide calls the listener just before it sets the drawable, but both happen in the same pass on the main thread, so no tap can fall between them.

In the handler, any state other than READY shows "二维码加载中，请稍后再试" and returns before anything is captured. If the state is FAILED, loadQrcode runs first, so the message is true and the next tap has a chance to succeed. I considered disabling the button until the image is ready, but a dead button explains nothing, and a failed load would then need a separate control for the retry.

For the capture I replace the drawing cache with a bitmap of the view's own size and draw the view into it through a Canvas. This removes the cache size limit, avoids an API that is deprecated since Android 9, and no longer leaves a cached bitmap attached to the view. The function keeps its name, parameter and nullable result. It still returns null for a null view, and now also for one with zero width or height, because Bitmap.createBitmap throws on such sizes. The handler turns a null into "保存失败，请稍后再试" and does not call saveBmp2File.

Drawing into a software Canvas has one trap. On Android 8 and later Glide may decode into hardware bitmaps, and these cannot be drawn there; the attempt throws. The drawing cache is a software canvas as well, so the present code is probably exposed to the same failure. I therefore call disallowHardwareConfig on both the QR image and the avatar, since the avatar most likely sits on the same card. The cost is some extra memory for two small images.

Take a tap one second after opening, with fansBean still pending. Today the card is captured without its code and the toast says "已保存至相册"; with the new handler the state is LOADING, nothing is saved and the loading message appears. Now take a QR load that has failed. Today every tap saves the incomplete card, whereas the new handler starts the load again on the first tap, and a later tap saves the card once the state is READY.

Some limits remain. If fansBean never delivers a value, the state stays LOADING and the button keeps answering with the loading message; repeating that request belongs with the view model's error handling, which I would have to check first. A missing avatar does not block saving, because the card still does its job without it. The success toast still relies on saveBmp2File having worked, as it does today. ProjectListFragment starts this activity, and nothing about how it is started changes.

A test should tap the button before fansBean has a value and check that the loading message appears and no file is written. It should then let the image load, tap again and expect the success toast. A failing URL should give the loading message and a second image request. For savePhotoAndLabel, I would pin that a laid-out view yields a bitmap of exactly its width and height, and that a view without a size yields null.

@@ -8,6 +8,8 @@
 package com.mivevio.live.ui.main.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.mivevio.live.R
 import com.mivevio.live.ext.AppDataUtil
@@ -37,6 +43,14 @@
      * Stays empty until initView copies the intent extra into it.
      */
     var projectId = ""
+
+    private enum class QrcodeState { LOADING, READY, FAILED }
+
+    /**
+     * LOADING also covers the time before fansBean has delivered a code.
+     */
+    private var qrcodeState = QrcodeState.LOADING
+    private var qrcodeUrl: String? = null
 
     override fun initVM(): InvitationCodeViewModel {
         return getViewModel()
@@ -63,15 +77,28 @@
         // The name and the avatar both assert that stored user info exists.
         findViewById<TextView>(R.id.tv_name).text = AppDataUtil.getUserInfo()!!.member_name
         Glide.with(this).load(AppDataUtil.getUserInfo()!!.member_avatar)
+            .disallowHardwareConfig()
             .into(findViewById<CircleImageView>(R.id.icon))
         // Raises the avatar above overlapping siblings so the other views do not hide it.
         findViewById<CircleImageView>(R.id.icon).bringToFront()
 
         findViewById<AppCompatButton>(R.id.bt_save_code).clickWithTrigger {
+            // Without its QR image the card is useless, so it is not saved before that is shown.
+            if (qrcodeState != QrcodeState.READY) {
+                if (qrcodeState == QrcodeState.FAILED) {
+                    loadQrcode()
+                }
+                Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@clickWithTrigger
+            }
             // Captures the cl_out container as a bitmap and saves it through FileUtil under the
-            // name "my_code". The toast follows the save call.
+            // name "my_code". The success toast follows the save call.
             val bitmap =
                 savePhotoAndLabel(findViewById<ConstraintLayout>(R.id.cl_out))
+            if (bitmap == null) {
+                Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@clickWithTrigger
+            }
             FileUtil.saveBmp2File(this, bitmap, "my_code")
             Toast.makeText(this, "已保存至相册", Toast.LENGTH_SHORT).show()
         }
@@ -82,22 +109,50 @@
     }
 
     /**
-     * Returns null for a null view. Otherwise it turns on the view's drawing cache, builds it and
-     * returns the cached bitmap. The cache stays enabled afterwards.
+     * Returns null for a null view or one without a size. Otherwise it draws the view into a new
+     * bitmap of the same size. Images in the view must not be hardware bitmaps.
      */
     fun savePhotoAndLabel(v: View?): Bitmap? {
-        if (v == null) {
+        if (v == null || v.width == 0 || v.height == 0) {
             return null
         }
-        v.isDrawingCacheEnabled = true
-        v.buildDrawingCache()
-        return v.drawingCache
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Loads qrcodeUrl into the card and keeps qrcodeState in step with the result.
+     */
+    private fun loadQrcode() {
+        qrcodeState = QrcodeState.LOADING
+        Glide.with(this).load(qrcodeUrl)
+            .disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrcodeState = QrcodeState.FAILED
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    qrcodeState = QrcodeState.READY
+                    return false
+                }
+            })
+            .into(findViewById<ImageView>(R.id.my_code))
     }
 
     override fun startObserve() {
         mViewModel.fansBean.observe(this) {
             findViewById<TextView>(R.id.tv_invitation_code).text = "我的推广码：${it.share_code}"
-            Glide.with(this).load(it.fans_qrcode_url).into(findViewById<ImageView>(R.id.my_code))
+            qrcodeUrl = it.fans_qrcode_url
+            loadQrcode()
         }
     }
 }
